When a batch of photos is uploaded and one of them fails, the caller is only told that something failed. It cannot tell which photos are affected, so it cannot point the user to them. Running the same resolver again does not help either: after one failure it reports failure forever, even if every photo goes through the second time.

Let callers see which photos failed in the last run, and let them retry just those photos. Each run should be judged on its own outcome. Existing callers and the existing success and failure callbacks must keep working as they are.

All tasks of a run report into one private boolean, `allSucceeded`. It starts as true, and both the no-network branch in `run` and `onFailed` set it to false. In `onResult` that boolean alone decides between `successCallback` and `failureCallback`. A boolean can say that something went wrong, but the identity of the photo is lost, although the failing task holds that photo in its own `photo` property.

The second problem comes from where the boolean lives. It belongs to the resolver and not to a run, and `resolvePhotoPaths` goes straight to creating the background task without setting it back to true. One failure therefore marks the resolver permanently. Any retry feature has to solve this first, because otherwise a retry in which everything succeeds would still end in `failureCallback`.

Take three photos A, B and C, where only the upload of B fails. Today the latch starts at 3, all three tasks count it down, `allSucceeded` is false and `failureCallback` runs, with nothing that names B. If the caller then runs `resolvePhotoPaths` again and all three tasks succeed, `allSucceeded` is still false, so `failureCallback` runs a second time.

The natural place for the outcome is the task itself. Each `PhotoPathTask` already has its photo, so I give it a `failed` property that starts as false and that only the task can set. The run keeps its list of tasks, and `onResult` takes the photos of those that failed. With A, B and C this gives a `failedPhotos` list holding only B, and `failureCallback` runs. A retry then creates one task with a latch of 1. If B goes through, `failedPhotos` is empty and `successCallback` runs. If B fails again, the list still holds B and the caller can try once more.

I considered keeping a shared collection of failed photos on the resolver and clearing it at the start of each run. That needs a thread-safe collection, since the tasks run on an executor. It also goes wrong when two runs overlap, because the second run would wipe failures that the first has already recorded. With the outcome stored per task, each run reads only its own tasks. The list also comes out in the order of the photos, not in the order in which failures happen to arrive.

Simply telling callers to run `resolvePhotoPaths` again is weaker than a dedicated retry. The header comment says that local paths are swapped for uploaded ones, so a full second run would probably pass over the finished photos, but that depends on what an uploaded path looks like. `retryFailedPhotos` avoids the question by handing over only the photos that failed. Both public functions share one private `resolve` function that takes the list to work on, so the latch is sized to that list in either case.

For reporting, I prefer a readable `failedPhotos` property to a new parameter on `failureCallback`. Changing that function type would break every `() -> Unit` value assigned to it. The property is set before either callback runs, so a caller can read it inside `failureCallback`. Callers such as `PictureMaterialsFragment` and `UploadPictureActivity` construct the resolver and call `resolvePhotoPaths`, and both the constructor and that function keep their signatures. The constructor of `PhotoPathTask` also keeps its two parameters.

On threading, a task sets `failed` before it counts the latch down, so a normal return from `await` guarantees that the waiting thread sees the value. The `await` call sits in a `try` with a `catch`, however, so `onResult` may also be reached after an interrupted wait while tasks are still running. I mark the property `@Volatile` so that a failure already recorded is seen in that case too. A task that has not finished by then counts as not failed, just as an unfinished task leaves `allSucceeded` untouched today. I leave that behaviour alone.

An empty list still gives a latch of 0, no tasks and an empty `failedPhotos`, so `successCallback` runs as it does now. The same follows for a retry when nothing has failed. This also means that a retry started before the first run has finished would find an empty list and report success too early, so the comment on `retryFailedPhotos` says to call it after `failureCallback`. A photo that fails for lack of network is recorded in the same way as one whose upload fails, because both clear the boolean today and both deserve a retry.

A test should pin down the mixed case first: with B failing out of A, B and C, `failedPhotos` is exactly B when `failureCallback` runs. Next, a retry that succeeds should touch only B, empty the list and run `successCallback`. A further case should run `resolvePhotoPaths` twice on one resolver, failing first and then succeeding, and expect success the second time. Two failures that finish in reverse order should still be listed in photo order, and an empty list should still report success.

@@ -2,7 +2,9 @@
  * Swaps local photo paths for uploaded ones, then reports whether every photo succeeded.
  * resolvePhotoPaths starts a background task. That task gives one PhotoPathTask per photo to a
  * shared executor and then waits on a latch sized to the list. Each task counts the latch down
- * once. Any failure clears allSucceeded, which picks the callback that runs once the wait ends.
+ * once and remembers whether its own photo failed. When the wait ends, the failed photos are
+ * collected in failedPhotos, and whether there are any picks the callback that runs.
+ * retryFailedPhotos does the same again for the failed photos only.
  */
 package cn.talbenia.eqxiu.lib.common.cloud
 
@@ -18,21 +20,40 @@
 
     val folder = folder
 
-    // Becomes false once any photo fails (no network or upload failure)
-    private var allSucceeded = true
+    // Photos that failed in the last finished run (no network or upload failure), in list order.
+    // Set before either callback runs, so failureCallback can read it.
+    var failedPhotos: List<Photo> = emptyList()
+        private set
 
     var successCallback: (()->Unit)? = null
 
     var failureCallback: (()->Unit)? = null
 
     fun resolvePhotoPaths() {
+        resolve(photos)
+    }
+
+    /**
+     * Runs again for the photos in failedPhotos only and reports through the same callbacks.
+     * Call it after failureCallback has run: with no failed photos there is nothing to do, and
+     * successCallback runs.
+     */
+    fun retryFailedPhotos() {
+        resolve(failedPhotos)
+    }
+
+    private fun resolve(targets: List<Photo>) {
         object : BackgroundTask<Unit?>() {
+            // The tasks of this run only, so that an earlier failure cannot affect its result
+            private var photoTasks: List<PhotoPathTask> = emptyList()
+
             override fun doInBackground(): Unit? {
                 // An empty list gives a latch of zero, so await returns at once and
                 // successCallback runs.
-                val countDownLatch = CountDownLatch(photos.size)
-                for (photo in photos) {
-                    ThreadPool.getExecutor().execute(PhotoPathTask(countDownLatch, photo))
+                val countDownLatch = CountDownLatch(targets.size)
+                photoTasks = targets.map { PhotoPathTask(countDownLatch, it) }
+                for (photoTask in photoTasks) {
+                    ThreadPool.getExecutor().execute(photoTask)
                 }
                 try {
                     countDownLatch.await()
@@ -43,7 +64,8 @@
             }
 
             override fun onResult(result: Unit?) {
-                if (allSucceeded) {
+                failedPhotos = photoTasks.filter { it.failed }.map { it.photo }
+                if (failedPhotos.isEmpty()) {
                     successCallback?.invoke()
                 } else {
                     failureCallback?.invoke()
@@ -57,9 +79,16 @@
      * background wait blocked.
      */
     inner class PhotoPathTask(val countDownLatch: CountDownLatch,val photo: Photo) : Runnable {
+
+        // Always set before the latch is counted down. Volatile because the wait can also end
+        // early with an exception.
+        @Volatile
+        var failed = false
+            private set
+
         override fun run() {
             if (!NetworkUtils.isNetworkAvailable()) {
-                allSucceeded = false
+                failed = true
                 countDownLatch.countDown()
                 return
             }
@@ -76,7 +105,7 @@
                     }
 
                     override fun onFailed() {
-                        allSucceeded = false
+                        failed = true
                         countDownLatch.countDown()
                     }
 
